The interests screen can lose or wipe the user's choices. Before the list arrives, or when loading fails or returns a non-"0000" code, the submit button still works and posts an empty selection, which probably clears interests the user already saved. A non-"0000" load also shows no message at all. Leaving with back or the toolbar arrow silently drops taps that were never submitted, and rotating the screen reloads from the server and forgets them too. Submit should only work once the list has loaded, and a failed load should say so. Leaving with unsubmitted changes should ask for confirmation, and pending choices should survive recreation.

Right now the screen has one piece of state that matters, mList, which the adapter displays, the tap handler toggles and onViewClicked reads. There is no notion of what the server originally said and no notion of whether the list has arrived at all. onCreate binds the views, wires the tap handler and calls getInterestList, and from that moment the submit button is live.

That is the root of the worst gap. If the user presses submit before the GET returns, or after it fails through onError, or after it answers with a code other than "0000", mList is still empty. The loop in onViewClicked finds nothing selected, ids stays an empty StringBuilder, and XingQuIDs is posted as "". The existing comment even says the empty string is still posted. The server probably reads that as "this user has no interests" and replaces whatever was stored. A user on a flaky connection who taps submit out of habit loses their saved profile data without having changed anything.

The non-"0000" branch is silent. The comment says so explicitly: the current items stay and nothing is shown. On first load there are no current items, so the user gets an empty grid with no hint that anything went wrong, unlike onError, which at least shows the network toast.

The third weakness is leaving. Taps only change isSelected on the beans. Nothing is persisted until submit, so pressing back or the home-as-up arrow discards the work with no warning. Recreation has the same effect. After a rotation onCreate runs again, a fresh mList is built, and getInterestList refills it with the server's flags, so every pending tap disappears.

I want to solve all of this with one small idea: remember the set of IDs the server reported as selected at the moment a "0000" list is accepted. I will keep it as mSavedIds, a Set of String, which stays null until a list has loaded. That single field answers both questions the screen needs. If it is null, the list has not loaded. If it is not null, comparing it against the current selection tells me whether there are unsubmitted changes. A separate boolean "loaded" flag plus a "dirty" flag flipped in onItemClick would be the other obvious route, but a dirty flag goes wrong when the user taps an item twice and ends up back where the server started. Comparing sets gets that case right for free.

To keep the comparison and the submit string consistent, I will factor the "which items are selected" loop into collectSelectedIds, which walks mList and returns a LinkedHashSet of String.valueOf(item.getID()). The insertion order follows mList, so onViewClicked can build the comma-separated XingQuIDs from that set and produce exactly the string it produces today. Selected items with IDs 3, 7 and 12 still give "3,7,12", because appending String.valueOf of an ID gives the same characters as appending the ID itself. I use String.valueOf because I do not want the code to depend on whether getID returns a number or a string. The one observable difference is that two beans sharing an ID would now be sent once instead of twice. I consider that a harmless tidy-up and not a protocol change; the parameter name and separator stay as they are.

For the submit gap I disable interestSubmit in onCreate before getInterestList runs. I enable it only inside the "0000" branch, after mList is filled and mSavedIds is recorded. ButterKnife's @OnClick goes through an ordinary click listener, so a disabled TextView delivers no click. I still add an early return in onViewClicked when mSavedIds is null, so the method cannot post an empty selection even if the view state is changed somewhere else. In the non-"0000" branch I show a toast saying the list failed to load, so the user is no longer left with a silent empty grid. onError keeps its existing message.

For leaving, I override onBackPressed. When hasUnsavedChanges is false it behaves exactly as before by calling super. Otherwise it shows an AlertDialog from the appcompat support library, which the activity already depends on through getSupportActionBar. The dialog has a button to keep editing and a button to discard, and discarding calls InterestedActivity.super.onBackPressed(). The toolbar arrow currently goes through whatever BaseActivity probably does for android.R.id.home, most likely a direct finish, which would bypass the prompt. So I also override onOptionsItemSelected to route android.R.id.home into onBackPressed and leave every other item to super. After a successful submit the activity calls finish() directly, which does not pass through onBackPressed, so no prompt appears then.

For recreation, onSaveInstanceState stores the current selection as a String ArrayList under a constant key once the list has loaded. onCreate reads that list back into mRestoredIds. When the next "0000" list arrives, I record mSavedIds first from the server's own flags, so the baseline remains what the server holds. Then I apply mRestoredIds with applySelection, which sets each bean's flag according to whether its ID is in the restored list, and clear mRestoredIds so it is used only once. The restored taps therefore still count as unsaved changes, and the back prompt still fires after a rotation. If the activity is recreated again before the list arrives, mSavedIds is still null, so I re-save the pending mRestoredIds instead of an empty selection. Otherwise two quick rotations would lose them.

Edge cases I have checked against the new lines are these. An item the user had selected but that the server no longer returns simply has no bean to apply to, and it is dropped. A new item from the server that is absent from the restored list comes out unselected, because applySelection sets the flag explicitly in both directions, and that matches what the user had on screen. If the server fails on the reload after recreation, the restored IDs stay pending and submit stays disabled, which is the safe outcome.

Here is a concrete example. The server returns items 3, 7 and 12 with only 3 selected. Today, tapping 7 and pressing back leaves silently. With the new lines mSavedIds is {"3"}, collectSelectedIds gives {"3","7"}, the sets differ, and the dialog appears. Tapping 7 again brings the selection back to {"3"}, equal to the baseline, so back leaves immediately. Submitting with 3 and 7 selected posts "3,7" in both versions. The second example is pressing submit before the response arrives. Today that posts XingQuIDs as "". Now the button is disabled and nothing is posted.

Other places need to follow along. The header comment and the class Javadoc describe the old behaviour and get updated. The comment in the success branch that says other codes show nothing becomes false and is rewritten. The imports gain DialogInterface, the support AlertDialog, MenuItem, Set and LinkedHashSet. The tap handler itself does not need to change, because the unsaved-changes check reads the beans directly. Both callers are unaffected: UserCenterActivity only starts the activity, and the generated binding still calls the public onViewClicked with no arguments.

A test should pin down the following. Submit is disabled until a "0000" response and stays disabled after a non-"0000" one, and the toast appears in the latter case. The posted XingQuIDs string is unchanged for a given selection. Back with an unchanged or toggled-back selection finishes without a dialog, while back with a real difference shows it. A recreated activity with a saved selection shows that selection after reload and still counts as having unsaved changes.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick interests from a three-column grid and save them. onCreate sets up the list
  * and starts getInterestList, which fills mList from the server with each item's selected flag as
- * the server sent it. Taps flip that flag on the item in mList, and the submit button collects the
- * IDs of all flagged items into one comma-separated string and posts it. mList is the single list
- * shared by the adapter, the tap handler and the submit step.
+ * the server sent it and remembers that selection as the saved state. Taps flip that flag on the
+ * item in mList, and the submit button, enabled only once a list has loaded, collects the IDs of
+ * all flagged items into one comma-separated string and posts it. Leaving with a selection that
+ * differs from the saved state asks for confirmation, and pending taps survive recreation.
+ * mList is the single list shared by the adapter, the tap handler and the submit step.
  */
 package com.beltalia.mall.cn.ui.activity.my.set;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +42,17 @@
 import com.beltalia.mall.cn.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 兴趣爱好: a tap selects or unselects an interest, submit saves the selection.
+ * 兴趣爱好: a tap selects or unselects an interest, submit saves the selection. Leaving with
+ * unsubmitted changes asks for confirmation first.
  */
 public class InterestedActivity extends BaseActivity {
+
+    private static final String KEY_SELECTED_IDS = "selected_interest_ids";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -63,12 +73,24 @@
      * adapter is what updates the grid.
      */
     private List<InterestList.DataBean> mList = new ArrayList<>();
+    /**
+     * IDs the server reported as selected on the last accepted list; null until a list has loaded,
+     * which also keeps submit from posting an empty selection before then.
+     */
+    private Set<String> mSavedIds;
+    /**
+     * Selection kept across recreation, applied once to the next list that loads.
+     */
+    private ArrayList<String> mRestoredIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interested);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
@@ -88,6 +110,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        // Nothing can be submitted until a list has loaded.
+        interestSubmit.setEnabled(false);
         getInterestList();
     }
 
@@ -105,14 +129,24 @@
                         LogUtils.d("兴趣列表 = " + response.body());
                         InterestList interestList = JSON.parseObject(response.body(), InterestList.class);
                         // Only a "0000" code replaces the list; any other code leaves the current
-                        // items and their selection untouched and shows nothing.
+                        // items and their selection untouched and tells the user loading failed.
                         if ("0000".equals(interestList.getCode())) {
                             mList.clear();
                             mList.addAll(interestList.getData());
+                            // The server's own flags are the saved state; taps kept across
+                            // recreation are applied on top and still count as unsubmitted.
+                            mSavedIds = collectSelectedIds();
+                            if (mRestoredIds != null) {
+                                applySelection(mRestoredIds);
+                                mRestoredIds = null;
+                            }
                             // mList is cleared and refilled in place, and the adapter is given
                             // that same list, so the tap handler and submit step keep working on
                             // what is displayed.
                             mAdapter.setNewData(mList);
+                            interestSubmit.setEnabled(true);
+                        } else {
+                            ToastUtil.showToast("兴趣列表加载失败，请稍后再试");
                         }
                     }
 
@@ -125,13 +159,15 @@
 
     @OnClick(R.id.interest_submit)
     public void onViewClicked() {
+        // Without a loaded list the selection is unknown, and posting it would clear the saved one.
+        if (mSavedIds == null) {
+            return;
+        }
         // Puts a comma before every ID except the first: selected items with IDs 3, 7 and 12 give
         // "3,7,12". With nothing selected the string is empty and is still posted.
         StringBuilder ids = new StringBuilder();
-        for (InterestList.DataBean item : mList) {
-            if (item.isSelected()) {
-                ids.append(ids.length() > 0 ? "," : "").append(item.getID());
-            }
+        for (String id : collectSelectedIds()) {
+            ids.append(ids.length() > 0 ? "," : "").append(id);
         }
         OkGo.<String>post(HttpConstant.submitinterestList)
                 .tag(this)
@@ -156,4 +192,73 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(collectSelectedIds()));
+        } else if (mRestoredIds != null) {
+            // Recreated again before the list loaded: keep the pending selection.
+            outState.putStringArrayList(KEY_SELECTED_IDS, mRestoredIds);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow goes through the same unsaved-changes check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("兴趣爱好尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InterestedActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * IDs of the selected items, in list order.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (InterestList.DataBean item : mList) {
+            if (item.isSelected()) {
+                ids.add(String.valueOf(item.getID()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the items whose ID is in ids and unselects the rest.
+     */
+    private void applySelection(List<String> ids) {
+        for (InterestList.DataBean item : mList) {
+            item.setSelected(ids.contains(String.valueOf(item.getID())));
+        }
+    }
+
+    /**
+     * True once a list has loaded and the current selection differs from the saved one, in any
+     * order; tapping an item twice leaves nothing unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedIds != null && !mSavedIds.equals(collectSelectedIds());
+    }
 }
